A DeviceBoardWorker keeps every request it has ever started in its disposables container until cancel() is called, even after the result has reached the caller. On a board that stays open through many renames, moves and list reloads, that container only grows, and it probably keeps each finished callback reachable. A request should stop being tracked once its success or failure has been delivered. This should hold for all seven request methods, with the rule stated in one place and not repeated in each method. Callback arguments, public signatures and cancelling of requests still in flight must stay as they are.

Each request method in this class hands its call to an anonymous ResultObserver, and each of those observers overrides onSubscribe to do mDisposables.add(d). That is the only thing the observers ever do with the container. Neither onSuccess nor onFailed takes the Disposable out again, so an entry stays there after its request is over. The comment on mDisposables says that cancel() uses clear(), which makes cancel() the point where finished entries finally go away.

This matters because the worker lives as long as its screen. DeviceBoardActivity creates one DeviceBoardWorker lazily and passes itself as the context, so a single container serves everything the user does on that board. Renames, moves within a group, moves between groups and list reloads all add to it. The stored Disposable probably still refers to its observer, and the observer holds the caller's callback with whatever that callback captured. The cost per request is small, but nothing bounds the total while the board is open.

The behaviour I want is simple to state: a request is tracked from onSubscribe until its result has been handed to the caller. To do that, the observer has to remember the Disposable it received, because onSuccess and onFailed do not get it as a parameter. With the present structure this means a new field and two new calls in each of seven anonymous classes. The seven observers already differ only in the data type, in which callback they invoke and, in deleteMachineGroup, in not passing the data on, so copying the extra bookkeeping seven times would be the wrong way to fix it.

I therefore put the whole pattern into one private inner class, BoardObserver<T>, which extends ResultObserver<T> and takes the callback as a constructor argument. It has to be an inner class because it adds to and deletes from the worker's own mDisposables. Each request method keeps its service call and its compose step and simply subscribes a BoardObserver with the right type argument. The rule about when a request is tracked then exists once, and a future request method gets it without any extra code.

I also consider changing ResultObserver itself, since every observer here inherits from it. That class comes from the API package and is probably used outside this worker, and it has no knowledge of this container. Giving it a tracking duty would widen a local problem into a shared one. Keeping the change inside the worker leaves that contract alone.

The choice between delete() and remove() on CompositeDisposable is important. remove() takes the entry out and also disposes it, whereas delete() only takes it out. When onSuccess runs, the stream has probably not signalled completion yet, and disposing at that moment could suppress the completion signal that ResultObserver may handle. Using delete() lets the request end by itself, as it does today, and only drops the worker's reference.

The order inside the callbacks matters as well. I invoke the caller first and stop tracking afterwards. If a callback calls cancel() from within itself, for example because it closes the screen, the request is still in the container at that moment and gets disposed exactly as it does now. The later delete() then finds nothing and returns false, which is harmless. If I deleted first, a cancel() made inside the callback would no longer reach that request.

A callback can also start another request, such as reloading the machine list after a successful move. The new request gets its own BoardObserver with its own stored Disposable, so when the first observer stops tracking, it deletes only its own entry. The reload stays in the container and can still be cancelled. This is why the Disposable is stored per observer and why I do not clear anything wholesale after a result.

As a concrete example, suppose the user renames a machine with id 7 to "Press 2", then moves it, then reloads the list, and all three succeed without any cancel(). Under the present code the container holds three entries at the end, one per onSubscribe call, and mDisposables.size() is 3. With BoardObserver each entry is deleted after its callback returns, so the size is 0. The rename callback receives true, the response data and null in both cases.

For a failure, take addGroup("Line A") where onFailed arrives with the message "name in use". Today the callback receives false, null and "name in use", and the entry stays in the container. Afterwards the callback receives the same three values and the entry is gone. If a second addGroup call is still waiting at that time, it remains the only tracked request, and cancel() still disposes it.

deleteMachineGroup needs a small adaptation because its callback takes only two arguments. I pass BoardObserver a lambda that ignores the data and forwards success and msg. On success msg is null, so result receives true and null as it does now, and on failure it receives false and the message. The error code is still dropped, as it is in every method here, so no caller sees more or less than before.

The type parameter is declared as T : Any, with data typed as T?. That matches the present overrides, all of which accept nullable data even on success. The existing comments that warn callers about null data in addGroup and getMachineList describe something true for every request with a data argument, so I state it once on the shared onSuccess. The comment on mDisposables also needs a sentence, since it should now say when an entry leaves the container.

Two limits remain. If a callback throws, its entry is not deleted and waits for cancel(), which is no worse than today. A stream that ends without either onSuccess or onFailed would also stay tracked; whether ResultObserver always calls one of them still has to be checked. There is also a brief moment after delivery when cancel() no longer disposes that request, but its result has already reached the caller, so there is nothing left to hold back.

A test should pin the lifetime from both ends. With a service stub that answers under the test's control, a pending request must not call back after cancel(), and a delivered request must no longer be in the container, on success and on failure alike. I would add one case where the callback starts a second request and cancel() must still stop that second one, and one where the callback itself calls cancel(). A final case should check that deleteMachineGroup reports true with null, and false with the message.

@@ -24,9 +24,44 @@
 class DeviceBoardWorker(val context: Context) {
     /**
      * Shared by all request methods. Because cancel() uses clear() rather than dispose(), the
-     * container stays usable and the worker can start new requests afterwards.
+     * container stays usable and the worker can start new requests afterwards. A request leaves
+     * the container as soon as its result has been delivered, so only pending ones are held.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Observer used by every request method. It tracks the request in mDisposables until the
+     * result is delivered, and reports to the callback as (true, data, null) or
+     * (false, null, msg).
+     */
+    private inner class BoardObserver<T : Any>(
+            private val mBoardCallback: (Boolean, T?, msg: String?) -> Unit
+    ) : ResultObserver<T>() {
+        private var mTrackedRequest: Disposable? = null
+
+        // Registers the request with mDisposables. Without this, cancel() could not stop it.
+        override fun onSubscribe(d: Disposable) {
+            mTrackedRequest = d
+            mDisposables.add(d)
+        }
+
+        // The server may return no data, so callers must accept null even on success.
+        override fun onSuccess(data: T?) {
+            mBoardCallback.invoke(true, data, null)
+            stopTracking()
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            mBoardCallback.invoke(false, null, msg)
+            stopTracking()
+        }
+
+        // Runs after the callback, so a cancel() made inside the callback still reaches this
+        // request. delete() does not dispose, which lets the stream complete normally.
+        private fun stopTracking() {
+            mTrackedRequest?.let { mDisposables.delete(it) }
+        }
+    }
 
 
     /**
@@ -36,21 +71,7 @@
         // The id is nullable and is passed to the service unchanged.
         ApiManager.getApiService(context).updateMachineName(id, name)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        updateName.invoke(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        updateName.invoke(false, null, msg)
-                    }
-
-                    // This override is what registers the request with mDisposables. Without it,
-                    // cancel() could not stop this call.
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-                })
+                .subscribe(BoardObserver<Any>(updateName))
     }
 
     /**
@@ -59,21 +80,7 @@
     fun addGroup(name: String, addGroup: (Boolean, MachineGroups?, msg: String?) -> Unit) {
         ApiManager.getApiService(context).addMachineGroup(name)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<MachineGroups>() {
-                    // The success callback can still receive null data if the server returns none,
-                    // so callers must check it.
-                    override fun onSuccess(data: MachineGroups?) {
-                        addGroup.invoke(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        addGroup.invoke(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-                })
+                .subscribe(BoardObserver<MachineGroups>(addGroup))
     }
 
     /**
@@ -85,19 +92,7 @@
         // the intended slot.
         ApiManager.getApiService(context).moveMachineLocation(newGroup, newNumber, oldNumber, oldGroup)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        moveLocation.invoke(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        moveLocation.invoke(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-                })
+                .subscribe(BoardObserver<Any>(moveLocation))
     }
 
     /**
@@ -108,19 +103,7 @@
         // here.
         ApiManager.getApiService(context).moveLocationInGroup(json)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        moveLocation.invoke(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        moveLocation.invoke(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-                })
+                .subscribe(BoardObserver<Any>(moveLocation))
     }
     /**
      * 获取机器列表
@@ -128,21 +111,7 @@
     fun getMachineList(id: Int?, onGetMachineList: (Boolean, ArrayList<MachineBean>?, msg: String?) -> Unit) {
         ApiManager.getApiService(context).getMachineLocationList(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<ArrayList<MachineBean>>() {
-                    // Even on success the list may be null, so callers should treat null as well
-                    // as empty.
-                    override fun onSuccess(data: ArrayList<MachineBean>?) {
-                        onGetMachineList.invoke(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        onGetMachineList.invoke(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-                })
+                .subscribe(BoardObserver<ArrayList<MachineBean>>(onGetMachineList))
     }
 
     /**
@@ -151,21 +120,10 @@
     fun deleteMachineGroup(id: Int?, result: (Boolean, msg: String?) -> Unit) {
         ApiManager.getApiService(context).deleteMachineGroup(id)
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        // Any data in the response is discarded; the callback only learns whether
-                        // the deletion succeeded.
-                        result.invoke(true, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        // The error code is dropped, and only the message reaches the caller.
-                        result.invoke(false, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
+                .subscribe(BoardObserver<Any> { success, _, msg ->
+                    // Any data in the response is discarded; the callback only learns whether the
+                    // deletion succeeded, and the message if it did not.
+                    result.invoke(success, msg)
                 })
     }
 
@@ -175,19 +133,7 @@
     fun getMachineGroups(mGetMachineGroup: (Boolean, ArrayList<MachineGroups>?, msg: String?) -> Unit) {
         ApiManager.getApiService(context).getMachineGroups()
                 .compose(RxSchedulers.io_main())
-                .subscribe(object : ResultObserver<ArrayList<MachineGroups>>() {
-                    override fun onSuccess(data: ArrayList<MachineGroups>?) {
-                        mGetMachineGroup.invoke(true, data, null)
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        mGetMachineGroup.invoke(false, null, msg)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
-                    }
-                })
+                .subscribe(BoardObserver<ArrayList<MachineGroups>>(mGetMachineGroup))
 
     }
 
